The recomposition entry point in m.r0_2 handles the whole target update inline. It checks changes, writes values directly, restarts, seeks and clears the pending progress all in one method. The progress held in animatedFloat.i is a small protocol: -1 means nothing is queued, -3 means snap to the target, and a non-negative value is a fraction of the duration. That protocol appears only as bare float literals scattered through the branch. Split the direct-write path from the target update, and split the restart from the seek, and give the sentinel values names. Behaviour must stay exactly as it is, so the protocol can be reasoned about and tested on its own.

Once `composer.O` decides the group must run, `a` picks one of two paths based on `animationState.i`. When that flag reads true it writes `targetValue` and `dailyProgress` into `animatedFloat.e` and `animatedFloat.f`. It then calls `animatedFloat.b(initialValue, false)` only when `a().d` or `a().c` no longer match the incoming values. When the flag reads false it runs a longer block. That block updates the target, restarts the animation from either the target or the current value, optionally seeks, and finally resets `j` and the progress. All of this sits in one nested `else` about thirty lines deep, inside the `O` branch, inside a method that also computes the dirty mask and stores the restart block.

The weakness is not a wrong result. The progress sentinel protocol is spread over four comparisons against `-1.0F` and `-3.0F` and one `>= 0.0F` test, with no names. A reader has to reconstruct what each value means from three separate comments. Someone adding another sentinel or adjusting the seek would have to touch the middle of a composable body whose change-tracking bits must not move. The restart step and the seek step are also interleaved with state writes in an order that matters. `b` must see the running flag before it is overwritten, and the seek must run after `b` so that it replaces the value `b` started from. Nothing in the shape of the code protects that order.

I want three things. First, named constants for the two sentinels. Second, the direct-write path and the target update as separate private static methods. Third, inside the target update, the restart and the seek as their own small steps. The composable `a` then reads as change checks, one of two calls, and the restart-scope publication. None of the new helpers touches the composer. So the sequence of `X`, `f`/`h`, `O`/`R` and `s` calls that the slot table depends on stays exactly as it is. That matters most here, because reordering composer calls would corrupt remembered slots across recompositions.

For the constants I take `NO_PENDING_SEEK` for `-1.0F` and `SNAP_TO_TARGET` for `-3.0F`, both `private static final float`. Being compile-time constants, they compare exactly as the literals did. I keep them private because nothing outside this class should start writing sentinels by name as part of this task. The public `a` field and the static initializer stay untouched.

I considered doing more, such as pulling the dirty-mask computation out into a helper or naming `0x2493` and `9362`. That is a separate concern with its own careful commentary already in place, and it would roughly double the amount of moved code without making the seek protocol any clearer. I also considered one method that takes the flag from `animationState.i` and does both paths. But the two paths share nothing except `animatedFloat` and the incoming values, so a single method would just move the nesting rather than remove it.

The direct-write helper, `writeDirect`, takes `animatedFloat`, `initialValue`, `targetValue` and `dailyProgress`, and its body is the current `if` branch verbatim. I place it between `a` and `b`, next to its only caller. The comment that explained it moves with it and stays accurate, since the calls are the same.

The target update is the delicate part. Today the block captures `progress`, `runningState`, `targetState` and `valueState` from the fields `i`, `h`, `e` and `k` before evaluating its guard. It then keeps using those locals, apart from `animatedFloat.f`, `animatedFloat.j` and the final `animatedFloat.i.h(-1.0F)`, which read the fields directly. I keep that capture in `updateTarget` at the same point. I pass the locals into `restart` and `seek` rather than letting those helpers re-read the fields after `b` has run. The fields are probably never reassigned, but passing the captured objects makes equivalence obvious without depending on that. The final clear still goes through `animatedFloat.i`, as now.

The guard keeps its exact form, including `(!animatedFloat.j || !targetValue.equals(null))`. For any non-null target the second operand is always true, so the clause reduces to always true. Every current caller boxes a float with `Float.valueOf`, so the target is never null there. A null target with `j` set would throw today, though. Altering that clause is a behavioural change the task does not ask for, so it moves unchanged. Only `-1.0F` becomes `NO_PENDING_SEEK`.

`restart` holds the two lines that call `animatedFloat.b` and then set `runningState`. The argument expression evaluates in the same order as before. It reads `progress.g()`, then `valueState.getValue()` only when the progress is not the snap sentinel, then `runningState.getValue()`. After that the running flag is written. `seek` holds the `>= 0.0F` and snap branches and is called right after `restart`. So the value it writes still overrides whatever `b` produced. The reset of `j` and the progress stays in `updateTarget` after both calls, so the reset still happens last.

Take progress 0.5 with `a().c()` returning 300000000 and a target different from the stored one. Today the block writes the target and `dailyProgress` and calls `b` with the current value and the inverted running flag. It sets the running flag false because 0.5 is not -3, then sets the value to `a().b(150000000)`, clears `j` and sets progress to -1. Under the new lines `updateTarget` passes the guard the same way. `restart` makes the same `b` call and writes false. `seek` computes `(long) (0.5F * 300000000L)` and writes `a().b(150000000)`. `updateTarget` then clears `j` and writes `NO_PENDING_SEEK`. That is the same sequence of state writes.

Take progress -3 with the target already equal to the stored target. Today the guard still passes, because progress differs from -1. `b` receives `targetValue` and the inverse of the current running flag. The running flag becomes true, the `>= 0` test fails, the snap test matches, and the value becomes `targetValue`. The new helpers do exactly that. A progress of, say, -2 is worth noting as an edge. It passes the guard, restarts from the current value with running set false, and is matched by neither seek branch, so the value is left as `b` left it. That quiet fall-through exists today. I document it in the `seek` comment and leave it alone.

The file header describes `a` as copying values or, while `animationState.i` reads false, restarting or seeking using the progress in `animatedFloat.i`. That remains true. I extend it with one sentence naming the -1 and -3 meanings so the protocol is stated at the top as well. The comments inside the old block move onto the helpers, rephrased where they spoke of "this branch" or "the next line" in positions that no longer exist.

Callers are unaffected. The animation builder keeps calling `b` with boxed floats and gets the same `o0_2`. The restart block still calls `a` with the same seven arguments, and the signature of `a` does not change. A test should drive `a` with a fake composer and an `o0_2` whose progress is set to -1, -3, 0.5 and -2 in turn. For each case it should pin the resulting running flag, value, `j` and progress, and check that the composer saw the same sequence of calls before and after. It should also cover the direct-write path, with and without a mismatch in `a().d` or `a().c`.

@@ -4,7 +4,8 @@
  * then calls a with a zero changed mask, and keeps an i4.v_2 object keyed on both values, which it
  * hands to o0.i_2.c. a checks its arguments through the composer. It then either copies target and
  * dailyProgress straight into the o0_2 or, while animationState.i reads false, restarts or seeks
- * the animation using the progress value held in animatedFloat.i.
+ * the animation using the progress value held in animatedFloat.i. That progress reads -1 when no
+ * seek is queued, -3 to snap to the target, and a non-negative fraction of the duration to seek.
  */
 package m;
 
@@ -15,6 +16,12 @@
 
 public abstract class r0_2 {
     public static final int a;
+
+    // Sentinel values held in o0_2.i. NO_PENDING_SEEK means nothing is queued; SNAP_TO_TARGET
+    // restarts the animation at the target and marks it running. Any non-negative value is a
+    // fraction of the duration to seek to.
+    private static final float NO_PENDING_SEEK = -1.0F;
+    private static final float SNAP_TO_TARGET = -3.0F;
 
     static {
         a = 0;
@@ -50,42 +57,12 @@
         // checks gives dirty 2|16|128|1024|8192 = 9362, so O gets false; when O returns false the
         // else branch calls R instead.
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // While animationState.i is true the values are written directly, and b is called with
-            // false only when the d or c of a() no longer match initialValue and targetValue.
+            // While animationState.i is true the values are written directly; otherwise the target
+            // is updated and any seek queued in animatedFloat.i is applied.
             if ((Boolean) animationState.i.getValue()) {
-                animatedFloat.e.setValue(targetValue);
-                animatedFloat.f.setValue(dailyProgress);
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(animatedFloat.a().d, initialValue) || !kotlin.jvm.internal.Intrinsics.areEqual(animatedFloat.a().c, targetValue)) {
-                    animatedFloat.b(initialValue, false);
-                }
+                writeDirect(animatedFloat, initialValue, targetValue, dailyProgress);
             } else {
-                o0.y0_2 progress = animatedFloat.i;
-                c1_2 runningState = animatedFloat.h;
-                c1_2 targetState = animatedFloat.e;
-                c1_2 valueState = animatedFloat.k;
-                // A progress other than -1 forces this branch even when the target is unchanged;
-                // because the branch ends by setting progress back to -1 and j to false, a repeat
-                // call with the same target changes nothing.
-                if ((!animatedFloat.j || !targetValue.equals(null))
-                        && (!kotlin.jvm.internal.Intrinsics.areEqual(targetState.getValue(), targetValue) || progress.g() != -1.0F)) {
-                    targetState.setValue(targetValue);
-                    animatedFloat.f.setValue(dailyProgress);
-                    // With progress -3 the animation restarts from targetValue and runningState
-                    // becomes true; otherwise it starts from the current valueState, passing the
-                    // inverse of the running flag read before the next line overwrites it.
-                    animatedFloat.b(progress.g() == -3.0F ? targetValue : valueState.getValue(), !(Boolean) runningState.getValue());
-                    runningState.setValue(progress.g() == -3.0F);
-                    // A non-negative progress is a fraction of the duration: 0.5 with a duration
-                    // of 300000000 ns seeks to a().b(150000000).
-                    if (progress.g() >= 0.0F) {
-                        long durationNanos = animatedFloat.a().c();
-                        valueState.setValue(animatedFloat.a().b((long) (progress.g() * durationNanos)));
-                    } else if (progress.g() == -3.0F) {
-                        valueState.setValue(targetValue);
-                    }
-                    animatedFloat.j = false;
-                    animatedFloat.i.h(-1.0F);
-                }
+                updateTarget(animatedFloat, targetValue, dailyProgress);
             }
         } else {
             composer.R();
@@ -104,6 +81,16 @@
             block.e = changed;
             VarHandle.storeStoreFence();
             scope.d = block;
+        }
+    }
+
+    // The values are written straight into the o0_2, and b is called with false only when the d
+    // or c of a() no longer match initialValue and targetValue.
+    private static void writeDirect(o0_2 animatedFloat, Float initialValue, Float targetValue, f0_2 dailyProgress) {
+        animatedFloat.e.setValue(targetValue);
+        animatedFloat.f.setValue(dailyProgress);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(animatedFloat.a().d, initialValue) || !kotlin.jvm.internal.Intrinsics.areEqual(animatedFloat.a().c, targetValue)) {
+            animatedFloat.b(initialValue, false);
         }
     }
 
@@ -150,4 +137,45 @@
         o0.i_2.c(animatedFloat, (a5.l_2) effect, composer);
         return animatedFloat;
     }
+
+    // A progress other than NO_PENDING_SEEK forces the update even when the target is unchanged;
+    // because the update ends by setting progress back to NO_PENDING_SEEK and j to false, a
+    // repeat call with the same target changes nothing. The state holders are read once here and
+    // passed on, so restart and seek work on the same objects the guard checked.
+    private static void updateTarget(o0_2 animatedFloat, Float targetValue, f0_2 dailyProgress) {
+        o0.y0_2 progress = animatedFloat.i;
+        c1_2 runningState = animatedFloat.h;
+        c1_2 targetState = animatedFloat.e;
+        c1_2 valueState = animatedFloat.k;
+        if ((!animatedFloat.j || !targetValue.equals(null))
+                && (!kotlin.jvm.internal.Intrinsics.areEqual(targetState.getValue(), targetValue) || progress.g() != NO_PENDING_SEEK)) {
+            targetState.setValue(targetValue);
+            animatedFloat.f.setValue(dailyProgress);
+            restart(animatedFloat, progress, runningState, valueState, targetValue);
+            seek(animatedFloat, progress, valueState, targetValue);
+            animatedFloat.j = false;
+            animatedFloat.i.h(NO_PENDING_SEEK);
+        }
+    }
+
+    // With SNAP_TO_TARGET the animation restarts from targetValue and runningState becomes true;
+    // otherwise it starts from the current valueState, passing the inverse of the running flag
+    // read before it is overwritten.
+    private static void restart(o0_2 animatedFloat, o0.y0_2 progress, c1_2 runningState, c1_2 valueState, Float targetValue) {
+        animatedFloat.b(progress.g() == SNAP_TO_TARGET ? targetValue : valueState.getValue(), !(Boolean) runningState.getValue());
+        runningState.setValue(progress.g() == SNAP_TO_TARGET);
+    }
+
+    // Runs after restart so its value replaces the one b started from. A non-negative progress is
+    // a fraction of the duration: 0.5 with a duration of 300000000 ns seeks to a().b(150000000).
+    // SNAP_TO_TARGET places the value at targetValue; any other negative progress leaves
+    // valueState untouched here.
+    private static void seek(o0_2 animatedFloat, o0.y0_2 progress, c1_2 valueState, Float targetValue) {
+        if (progress.g() >= 0.0F) {
+            long durationNanos = animatedFloat.a().c();
+            valueState.setValue(animatedFloat.a().b((long) (progress.g() * durationNanos)));
+        } else if (progress.g() == SNAP_TO_TARGET) {
+            valueState.setValue(targetValue);
+        }
+    }
 }
